Every placed scene object answers pointer hit tests from its own clip shape or model, and nothing can switch that off for a single object. A purely decorative object therefore always takes the hit, even when the caller wants the pointer to pass through it. Let callers exclude an individual placed object from hit testing and include it again later. Objects nobody touches must behave as they do today.

The two hit tests, canPlaceAt and checkFlagsAt, both start by fetching the definition from locState. If it has a clipShape they return whatever canvas.intersects says for the pointer position, and otherwise they use the model loaded with flag 131072. Nothing belonging to the individual object takes part in that decision. The only per-object switch in this area is hasOverlay, and the hit tests do not consult it at their start. Two objects sharing a definition therefore cannot differ in whether they accept the pointer, short of altering the definition and affecting both.

I want a boolean on the object itself, true by default, with a public setter so that code already holding the object can flip it at any time. The obvious alternative is another constructor argument beside suppressOverlay, but Session builds these objects with the current argument list in several places, and a value fixed at construction could not be turned back on. Reusing hasOverlay is also wrong: it expresses something about drawing, and an object without an overlay may still need to take hits. A setter fits how the type is already used, since SceneObject3 casts to LocRenderable and calls resetTarget on it.

The check belongs at the very top of both hit tests, ahead of the definition lookup. An excluded object then answers false whichever of the clip shape and the model would have been used, and no model is loaded merely to discard the answer. Both methods need it, because covering only one would make the result depend on which of them the scene happens to call. In canPlaceAt the check sits inside the existing try, so the method keeps its shape.

Take an object whose definition has a clipShape, and a pointer at x 40, z 25 for which canvas.intersects returns true. Today both methods return true, and no call on the object can change that. With the new field left alone they still return true, because the check falls through to the same lookup. After setHitTestable(false) both return false for that point and for every other one. After setHitTestable(true) the same point gives true again, since nothing else is stored or cleared. A point that misses the shape gives false in either state.

The setter touches only the new field, so it does not request a redraw or hide the object; its comment says so, since a reader could otherwise expect it to vanish. No existing caller uses the setter, so nothing in the program behaves differently until one does. A test should pin down the default on a freshly built object, both methods returning false while excluded for a point that otherwise hits, the hit returning once the object is included again, and no call to loadModel from either method while the object is excluded.

@@ -32,6 +32,11 @@
      */
     CircleBounds cachedModel;
     boolean hasOverlay;
+    /**
+     * True unless a caller has excluded this object through setHitTestable. While it is false both
+     * hit tests report a miss.
+     */
+    boolean hitTestable = true;
 
     public LocRenderable(World world, Canvas2 canvas, ObjectLoader loader, ObjectDef def, int level, int plane, int worldX, int worldY, int worldZ, boolean suppressOverlay, int shape, int rotation, int animId, int animFrame) {
         // The base class receives the position, level, plane and a value that DateFormats derives
@@ -114,12 +119,26 @@
     }
 
     /**
+     * Includes this object in hit tests or excludes it from them. An excluded object lets the
+     * pointer pass through to whatever lies behind it. This does not hide the object, and it can
+     * be switched back at any time.
+     */
+    public void setHitTestable(boolean hitTestable) {
+        this.hitTestable = hitTestable;
+    }
+
+    /**
      * Hit test: uses the definition's clip shape when present, otherwise the model loaded with
-     * flag 131072.
+     * flag 131072. An object excluded by setHitTestable always misses, and nothing is loaded for
+     * it.
      */
     @Override
     boolean canPlaceAt(Canvas2 canvas, int x, int z, int dummy) {
         try {
+            if (!this.hitTestable) {
+                return false;
+            }
+
             ObjectDef renderData = this.locState.getLocTypeOf(-458122604);
             if (renderData.clipShape != null) {
                 return canvas.intersects(x, z, this.getMatrix(), renderData.clipShape, (byte) -62);
@@ -296,6 +315,10 @@
      */
     @Override
     boolean checkFlagsAt(Canvas2 canvas, int x, int z) {
+        if (!this.hitTestable) {
+            return false;
+        }
+
         ObjectDef renderData = this.locState.getLocTypeOf(-458122604);
         if (renderData.clipShape != null) {
             return canvas.intersects(x, z, this.getMatrix(), renderData.clipShape, (byte) 63);
